When editing or deleting a currency in the grid fails, the controller only hands the exception over for display. Nothing there records which record was involved, whether it was being created or updated, or how many selected rows had already been deleted when a deletion stopped midway. Successful changes leave no trace either. Support needs the server log to answer these questions: every creation, update and deletion should be traceable, failures should carry their context and full cause, and an ordinary empty-field refusal should not look like a fault. What the user sees must stay the same.

The three actions of this controller that can fail, ajouter, rowValueChangeListener and supprimer, all end the same way: a catch block calls ExceptionHandler.gestionExceptionGrid with the exception, the view and the message bundle. Those three arguments are all the handler gets. The row, the Devises object and the point reached are local to the method and are gone once the catch block finishes, so no later code can put them back into a log entry.

Deletion is where this hurts most. The loop calls deleteDevises row by row, and its own comment says that the first failing delete ends the loop, leaving the rows after it undeleted. The result can therefore be partial: some rows gone, one failed, some never tried. The method keeps no count and does not remember the row it was on, so after the event only the remaining grid content hints at what happened.

Row editing has a different ambiguity. The try block covers reading the submitted values, checking the label and symbol, the call to mergeDevises or saveDevises, and then dataBind and refreshGrid. An exception from the last two arrives in the same catch block as one from the service, although by then the service call has returned. Someone reading the failure needs to know which side of that call it falls on, because in one case the user should retry and in the other a retry may be pointless.

I use java.util.logging, because it comes with the standard library and nothing in the file's imports points to another logging framework. The logger is a private static constant, so it adds no state to the controller instance. If the rest of the application has a different logging convention, that still has to be checked, but moving to it later would only touch the logger and the few calls that use it.

To carry the context I keep two local strings in each of the longer methods, etape for the step and cible for the record. They are declared before the try so the catch can read them, and they are updated as the work advances. The alternative is nested try blocks around each call, which would multiply the error handling and risk changing which exception reaches ExceptionHandler. With plain locals, the control flow and the exception handed over remain as they are.

The log entry is written before ExceptionHandler is called, so the cause is kept even if displaying it goes wrong in turn. ExceptionHandler may also log the exception itself; that has to be checked, and in the worst case a stack trace appears twice. I accept that, since the entry written here holds the step and the record, which the handler never receives.

Not every exception deserves the same weight. An empty label or symbol is refused with a TorvavelException, and that is a user's slip. I write it at INFO without a stack trace. The test needs both conditions, the checking step and the exception type: a TorvavelException coming out of the service is probably a real business failure, and a NullPointerException during the check is a fault. Both of those go to SEVERE with the cause attached.

Take a deletion of three selected rows where the second delete throws. Today the first record is deleted, the loop ends, and the handler receives the exception with no mention of the row. With the change, the log has an INFO entry for the deletion of selected row 1, then a SEVERE entry saying the failure came while deleting the record, naming selected row 2 with its compteur, label and symbol, and stating that 1 of 3 selected rows was deleted before it. The third row is still not attempted.

Now take an edit in row 0 where compteur is null, the label is Livre and the symbol is an empty string. Today the refusal goes to the handler and nothing else happens in this method. Afterwards it still goes to the handler, and the log also shows refused input for row 0 with compteur=null, libelle=[Livre], symbole=[]. The brackets make an empty string distinguishable from null, which prints as the bare word null. Once the symbol is filled in, the same row takes the saveDevises branch and yields a creation entry.

For a creation I describe the record again after saveDevises returns. The service probably assigns compteur on the object it is given, and if so the entry shows the new value; if not, it shows null, which is still true of the object in hand. For an update the description made before mergeDevises is enough, since compteur is already set. Either way the refreshed cible is what a later refresh failure would report.

The description itself must never become a new source of failure, because it runs inside the normal path. It accepts a null Devises and null fields. With a null row object today, the label check raises a NullPointerException that the catch block handles; that stays so, because the description simply says there is no currency in the row. Control characters in the label or symbol are replaced by spaces, so that a pasted line break cannot split one entry into two.

I build messages by concatenation instead of passing parameters to the logger. Parameterised messages go through MessageFormat, which would print a compteur of 1234 with a grouping separator in many locales and make it awkward to search for. These entries are written once per user action or per deleted row, so the cost of building the strings is negligible. The three new calls to size and getRow only read values the methods already rely on.

In ajouter one entry in the catch block is enough. The method sends nothing to the service itself: the placeholder sits in the list until the user edits the row. The entry says that no record was stored by this action, and the attached stack trace shows which call failed. I do not log a successful placeholder, because it changes no stored data and would only add noise next to the real creations. An empty deletion selection, on the other hand, does get its summary, 0 of 0, since otherwise the action ends without a word.

A test should attach a handler to the logger and use a stub service. It should pin down that a failing second delete out of three yields one SEVERE record with the count and the original throwable, that an empty symbol yields INFO with no throwable, and that a TorvavelException thrown by the service yields SEVERE. It should also check that the service receives the same calls in the same order, because this change is meant to observe the controller without altering it.

@@ -23,11 +23,22 @@
 import com.lorvotor.faces.shared.helpers.JsfResourceBundle;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.faces.context.FacesContext;
 import javax.faces.event.ValueChangeEvent;
 
 public class DevisesController extends AbstractControllerGrid {
+
+	/**
+	 * Creations, updates and deletions are logged at INFO, as is refused input, without a stack
+	 * trace. Failures are logged at SEVERE with their cause.
+	 */
+	private static final Logger LOG = Logger.getLogger(DevisesController.class.getName());
+
+	/** Step during which a TorvavelException means refused input and not a fault. */
+	private static final String ETAPE_CONTROLE = "checking the label and the symbol";
 
 	private DevisesView view;
 
@@ -63,6 +74,7 @@
 			// Page 0 is shown because the new row sits first.
 			view.getGrid().firePageChangeEvent(0);
 		} catch (Exception e) {
+			tracerEchec("adding the placeholder row", "no record stored by this action", e);
 			ExceptionHandler.gestionExceptionGrid(e, view, msg);
 		}
 
@@ -86,6 +98,10 @@
 	@Override
 	public void rowValueChangeListener(RowValueChangeEvent e) {
 
+		// How far the handling got and on which record, for the entry written when it fails.
+		String etape = "reading the edited row";
+		String cible = "no record read yet";
+
 		try {
 
 			view.resetMessage();
@@ -94,6 +110,8 @@
 
 			RowItem item = (RowItem) view.getGrid().getRows().get(e.getRow());
 			Devises devises = (Devises) GridView.getDataRow(item);
+			cible = "row " + e.getRow() + ", " + decrire(devises);
+			etape = ETAPE_CONTROLE;
 
 			// A null or whitespace-only label, or then symbol, is rejected, with the message
 			// naming that field.
@@ -104,16 +122,31 @@
 			} else {
 				// A non-null compteur marks an existing record, which is merged; otherwise the
 				// record is saved as new.
-				if (devises.getCompteur() != null)
+				if (devises.getCompteur() != null) {
+					etape = "updating the record";
 					devisesService.mergeDevises(devises);
-				else
+					LOG.info("Currency updated: " + cible);
+				} else {
+					etape = "creating the record";
 					devisesService.saveDevises(devises);
+					// Described again, since saving may have given the record its compteur.
+					cible = "row " + e.getRow() + ", " + decrire(devises);
+					LOG.info("Currency created: " + cible);
+				}
 			}
 
+			// The service call has returned: a failure from here on concerns the display only.
+			etape = "refreshing the grid after the service call";
 			view.getGrid().dataBind();
 			view.refreshGrid();
 
 		} catch (Exception ex) {
+			// An empty label or symbol is a typing slip, so it gets no stack trace.
+			if (ETAPE_CONTROLE.equals(etape) && ex instanceof TorvavelException) {
+				LOG.info("Currency input refused, label or symbol empty: " + cible);
+			} else {
+				tracerEchec(etape, cible, ex);
+			}
 			ExceptionHandler.gestionExceptionGrid(ex, view, msg);
 		}
 	}
@@ -143,19 +176,37 @@
 	@Override
 	public void supprimer() {
 
+		// Progress of the deletion, for the entry written when it stops midway.
+		String etape = "reading the selection";
+		String cible = "no record read yet";
+		int selection = 0;
+		int supprimes = 0;
+
 		try {
 			view.resetMessage();
 
 			List<RowItem> rs = view.getGrid().getSelectedRows();
+			selection = rs.size();
 			for (RowItem r : rs) {
 
+				etape = "reading a selected row";
+				cible = "selected row " + (supprimes + 1);
 				Devises devises = (Devises) GridView.getDataRow(r);
+				cible = cible + ", " + decrire(devises);
 
 				// The first failing delete ends the loop, so the rows after it are not deleted.
+				etape = "deleting the record";
 				devisesService.deleteDevises(devises);
+				supprimes++;
+				LOG.info("Currency deleted: " + cible);
 			}
 
+			// Written for an empty selection too, which otherwise ends without a word.
+			LOG.info("Currency deletion finished: " + supprimes + " of " + selection + " selected rows deleted");
+
 		} catch (Throwable ex) {
+			tracerEchec(etape, cible + ", " + supprimes + " of " + selection
+					+ " selected rows deleted before it", ex);
 			ExceptionHandler.gestionExceptionGrid(ex, view, msg);
 		}
 
@@ -164,6 +215,41 @@
 		view.getGrid().dataBind();
 	}
 
+	/**
+	 * Logs a failure with the step reached, the record concerned and the full cause. Called before
+	 * ExceptionHandler, which is given neither the step nor the record.
+	 */
+	private static void tracerEchec(String etape, String cible, Throwable cause) {
+		LOG.log(Level.SEVERE, "Currency grid failure while " + etape + " (" + cible + ")", cause);
+	}
+
+	/**
+	 * Describes a currency on one line for the log, for example
+	 * "compteur=7, libelle=[Euro], symbole=[EUR]". Accepts null and half-filled rows.
+	 */
+	private static String decrire(Devises devises) {
+
+		if (devises == null) {
+			return "no currency in the row";
+		}
+
+		return "compteur=" + devises.getCompteur() + ", libelle=" + entreCrochets(devises.getLibelle())
+				+ ", symbole=" + entreCrochets(devises.getSymbole());
+	}
+
+	/**
+	 * Brackets tell an empty text from null; control characters become spaces so that a pasted
+	 * line break does not split the log entry.
+	 */
+	private static String entreCrochets(String texte) {
+
+		if (texte == null) {
+			return "null";
+		}
+
+		return "[" + texte.replaceAll("\\p{Cntrl}", " ") + "]";
+	}
+
 	/*************************** GETTERS AND SETTERS *****************/
 
 	@Override
